On the add-warehouse screen, a user who types a name can only confirm it with the check button in the toolbar. The keyboard should offer a Done key that confirms the typed name under the same rules as that button. An empty name should show the usual error and leave the keyboard open. Pressing Done while a request is in progress must not send another one.

Today the typed name is read, trimmed, checked and sent entirely inside the `toolbarCheck` click listener. Nothing in that setup code listens to the editor action of `nameEditText`, so finishing the text on the keyboard does not submit it. The user has to reach up to the toolbar, although on a single-field form the natural last step is the keyboard's own action key.

The rules for a valid name should exist once, so I move the name branch into a private `submitTypedName()` that both the check button and the editor action call. Calling `toolbarCheck.performClick()` from the keyboard would be shorter. However, `setOnRippleClickListener` is a project helper, and I would have to check how it reacts to a programmatic click. The shared function also lets me return whether the name was sent, which the keyboard path needs. The category branch with `loadById` stays in the click listener, because Done belongs to the text field.

The return value of the editor listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` runs its default handling and closes the keyboard. When it returns true, the keyboard stays. I therefore return the negation of `submitTypedName()`: a sent name closes the keyboard, and an empty one keeps it open for the correction. With `"  Main  "`, the button calls `loadByName("Main")` today and still does, while Done now makes the same call and closes the keyboard. With three spaces, the trimmed name is empty, so either route sets `error_can_not_be_empty` on `nameInputLayout` and sends nothing.

The keyboard also adds a case that the button probably does not have. The progress overlay most likely covers the toolbar, but it cannot cover the soft keyboard, so a second Done could start a second request. While `progressBarContainer` is visible, I consume the action without submitting. Other action ids return false and keep their default behaviour, including the `IME_NULL` that a hardware Enter key can deliver. I set `imeOptions` in code so that the Done key does not depend on the layout. This replaces any options the layout declares, and the layout still has to be checked for a multi-line input type, since such a field would show a newline key instead.

The class comment names the toolbar button as the only way to confirm, so it has to mention Done as well. `EquipmentController` opens the screen through `newInstance()`, which needs no change. A test should send `IME_ACTION_DONE` with a padded name, with only spaces, and with the overlay visible. It should expect one `loadByName` call with the trimmed name in the first case, the field error and no call in the second, and no call in the third. Repeating the first two through the check button would confirm that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * A form screen where the user either picks one of the presenter's ToolCategory items from a
- * spinner or types a name, then confirms with the toolbar check button. The injected
+ * spinner or types a name, then confirms with the toolbar check button. A typed name can also be
+ * confirmed with the keyboard's Done key. The injected
  * EquipmentPresenter drives the view through the EditDialogView callbacks: showOptions fills the
  * spinner and sets the switch, setSaveEnabled toggles the progress overlay, showFieldError opens a
  * dialog and close pops the screen. The switch state picks both which input is visible and which
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -127,14 +129,17 @@
                 // category's index, not its list position.
                 presenter.loadById(spinner.selectedItemId.toInt())
             } else {
-                // Trimming makes a whitespace-only name count as empty; for example "  Main  " is
-                // sent as "Main".
-                val trimmedName = nameEditText.text.toString().trim()
-                if (trimmedName.isEmpty()) {
-                    nameInputLayout.error = view.resources.getString(R.string.error_can_not_be_empty)
-                } else {
-                    presenter.loadByName(trimmedName)
-                }
+                submitTypedName()
+            }
+        }
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The progress overlay does not cover the keyboard, so Done is ignored while it is
+                // shown. Returning false lets the field close the keyboard after a name is sent.
+                progressBarContainer.visibility == View.VISIBLE || !submitTypedName()
+            } else {
+                false
             }
         }
         // Clears a shown error as soon as the field holds any text. Empty values are filtered out,
@@ -147,6 +152,22 @@
                 }
             }
             .addTo(untilDestroyView)
+    }
+
+    /**
+     * Sends the typed name, or shows the field error when it is empty. Returns whether the name
+     * was sent.
+     */
+    private fun submitTypedName(): Boolean {
+        // Trimming makes a whitespace-only name count as empty; for example "  Main  " is sent as
+        // "Main".
+        val trimmedName = nameEditText.text.toString().trim()
+        if (trimmedName.isEmpty()) {
+            nameInputLayout.error = nameInputLayout.resources.getString(R.string.error_can_not_be_empty)
+            return false
+        }
+        presenter.loadByName(trimmedName)
+        return true
     }
 
     override fun showOptions(items: List<ToolCategory>) {
